The clock reports can contradict themselves. Each one saves a reading and then reads the clock again for every check, so a clock that is set back between checks can be reported as still moving forward. Each report should judge one earlier and one later reading, with the three texts unchanged.

The reports are also of little use beyond that instant. Callers should be able to get the same verdict for two dates they already hold, as a value or as a printed line, and to have a piece of their own work timed and reported the same way.

The six report methods, from reportTimeLine to reportTimeMode, all do the same thing. They save System.currentTimeMillis() in old, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print that time is still moving forward. The comment above reportTimeLine admits that each test reads the clock again, so the weakness is known and documented but still there.

The cause is that the three outcomes are meant to be exclusive cases of one comparison, while the code compares old with two different values. The final else is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here nothing guarantees that, because the clock may tick or be set between the two conditions.

Take old = 500 with the next two readings 500 and 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. So the method prints "Ok, time still moving forward" although the clock has just gone back. That is the opposite of the truth, and it is the very case the first branch exists to catch.

The milder case is the one in the comment: old = 500, then 500, then 501. Today the forward line prints although the first check saw no change. With one later reading the pair is 500 and 500, so the answer is "Time stood still!", and the tick to 501 comes too late to matter. Similarly, readings of 501 and then 500 print the still line today, while judging the pair 500 and 501 gives the forward line.

So the visible change in the existing reports is confined to runs where the clock moves between the two checks. When both fresh readings agree, the old chain and a single comparison pick the same line. The three texts stay exactly as they are, since something may well match on the output.

I could fix this by adding a local variable for the second reading to each of the six bodies. That would cure the bug but leave six copies of the same decision, and the decision would still be reachable only through the live clock and System.out. I prefer to give the decision one home and let all six methods share it, while their names and signatures stay put for whoever calls them.

That home is a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its line of text. Its static between method takes two long readings and returns one of the three. An int in the style of compareTo would also work, but then every caller would have to map the sign to a text again. The enum keeps outcome and text together, so they cannot drift apart.

Inside between I compare the values directly and do not subtract one from the other. With millisecond values near the limits of long, a difference could overflow and flip its sign. Direct comparison has no such trouble, and it matches the comparisons the reports use now.

With the decision separated from the clock, the rest of the need follows easily. getStartDate and getEndDate sit side by side and hand out two dates, yet there is nothing here that says how such a pair relates. compareDates returns the ClockMove for two dates, and reportTimeBetween prints its line. For dates at 1000 and 4000 milliseconds the answer is FORWARD; swapped, it is BACKWARD; for two distinct Date objects with equal time it is STILL.

The other gap is that the present reports put no work between their readings. They measure almost nothing, so a still clock is probably the usual answer. reportTimeAround takes a Runnable, reads the clock, runs the work on the calling thread, reads once more and prints the line for that pair. It fits next to holdLoop, since a counting loop is the sort of thing one would hand to it. Runnable is in java.lang, so no import is needed.

If the work throws, I let the exception pass through and print nothing. Printing from a finally block would be possible, but a cheerful line about time moving forward just before a failure would suggest that the work was completed. The Javadoc states this, because a caller would otherwise have to guess.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source suits measuring durations better, but the backward line only makes sense for a wall clock that can be set back. The consequence is that reportTimeAround tells the direction of the wall clock and not how long the work took, and that work finishing within the same millisecond is reported as still.

Some comments have to follow. The class header says that methods work only from the system clock or constants, and that reports compare a saved reading with fresh ones; both become untrue once arguments are accepted and a single later reading is used. The Javadoc on reportTimeLine describes precisely the behaviour I am taking away, so it needs to describe the pair instead. The inline remark about a clock set back belongs with the BACKWARD outcome now.

Tests should concentrate on ClockMove.between, which is deterministic: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. The three messages should be pinned to their exact texts. For reportTimeBetween, capturing System.out with fixed dates is enough. For reportTimeAround, a test should show that the work runs exactly once and that a throwing Runnable leaves the output empty. The six live reports can only be checked for printing exactly one of the three lines.

@@ -1,16 +1,54 @@
 /*
  * Gathers Date getters, empty counting loops, three-way clock reports and exception-raising
  * methods, each repeated under several names with the same body. The class has no fields, so every
- * method works only from the system clock or constants, and calls may come in any order. Static
- * greetings ignore their argument and print Hello, and Date getters return a new Date per call.
- * The clock reports print one of three lines after comparing a saved reading with fresh ones, and
- * each throw method raises a RuntimeException wrapping a checked Exception.
+ * method works only from the system clock, constants or its own arguments, and calls may come in
+ * any order. Static greetings ignore their argument and print Hello, and Date getters return a new
+ * Date per call. The clock reports compare one earlier reading with one later reading and print
+ * the line of the ClockMove which that pair gives; two further reports take dates or work from the
+ * caller. Each throw method raises a RuntimeException wrapping a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
 import java.util.Date;
 
 public class TimeDateProbe {
+
+/**
+ * The way the clock went between two readings, with the line that the clock reports print for it.
+ */
+public enum ClockMove {
+    // Between two wall clock readings, only a clock set back in the meantime gives this.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the line that a clock report prints for this move.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds. The values are compared directly and not subtracted, so
+     * readings far apart cannot overflow.
+     */
+    public static ClockMove between(long earlier, long later) {
+        if(later < earlier) {
+            return BACKWARD;
+        } else if(later == earlier) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+}
 
 /**
  * Prints Hello to System.out whatever args holds, null included.
@@ -93,6 +131,21 @@
     return new Date();
 }
 
+/**
+ * Tells how the clock went from start to end. Only the two dates count; the system clock is not
+ * read, and distinct Date objects for the same millisecond give STILL.
+ */
+public ClockMove compareDates(Date start, Date end) {
+    return ClockMove.between(start.getTime(), end.getTime());
+}
+
+/**
+ * Prints the same line as the clock reports, judged from the two dates given.
+ */
+public void reportTimeBetween(Date start, Date end) {
+    printMove(start.getTime(), end.getTime());
+}
+
 public void tickLoop(){
     for(int i=0;i<10;i++);
 }
@@ -123,6 +176,19 @@
     for(int i=0;i<10;i++);
 }
 
+/**
+ * Reads the clock, runs work on the calling thread, reads the clock once more and prints the line
+ * for that pair. Work that ends within the same millisecond is reported as still. If work throws,
+ * its exception passes through and nothing is printed.
+ */
+public void reportTimeAround(Runnable work) {
+    long old = System.currentTimeMillis();
+    work.run();
+    long now = System.currentTimeMillis();
+
+    printMove(old, now);
+}
+
 public Date getMarkDate() {
     return new Date();
 }
@@ -130,77 +196,42 @@
     return new Date();
 }
 /**
- * Each test reads the clock again, so with old = 500 and readings 500 then 501 the forward message
- * prints, even though the first check saw no change.
+ * Judges a single pair of readings, so with 500 and then 500 the still message prints, whatever
+ * the clock does afterwards.
  */
 public void reportTimeLine() {
+    printClockReport();
+}
+
+public void reportTimeSlot() {
+    printClockReport();
+}
+
+public void reportTimeSpan() {
+    printClockReport();
+}
+public void reportTimeBand() {
+    printClockReport();
+}
+public void reportTimeZone() {
+    printClockReport();
+}
+public void reportTimeMode() {
+    printClockReport();
+}
+
+/**
+ * Reads the clock twice in a row and prints the line for that pair; no further reading is taken.
+ */
+private void printClockReport() {
     long old = System.currentTimeMillis();
-
-    // Only a wall clock set back after old was read can make this true.
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-public void reportTimeSlot() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-public void reportTimeSpan() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void reportTimeBand() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void reportTimeZone() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void reportTimeMode() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    printMove(old, now);
+}
+
+private void printMove(long earlier, long later) {
+    System.out.println(ClockMove.between(earlier, later).getMessage());
 }
 
 
